The factory has two pairs of classes that share a simple name: ReferenceSpinnerPresenter in app.galleno.request and app.zennora.ui, and ReferencePresenter in app.claim.files and app.claim.dictionary. If one of these constructors throws, the exception passes through as it is, and nothing in its message need say which of the two was being built. For these four methods, a failure should reach the caller as an IllegalStateException that states the factory method, the full class name and the original problem, with the original exception as its cause. Successful calls, Errors and all other methods should behave as they do today.

Four methods in this factory exist in pairs because of a name clash. provideKmesReferenceSpinnerPresenter and provideZennoRaReferenceSpinnerPresenter both return a ReferenceSpinnerPresenter, and provideClaimFilesReferencePresenter and provideClaimDictionaryReferencePresenter both return a ReferencePresenter. The source handles the clash by writing out the package in the return type and in the constructor call. That helps someone reading the code, but it does nothing for someone reading a failure.

Today each of the four bodies is a bare constructor call, so whatever the constructor throws goes straight to the caller. The message is then only what the failing code inside the constructor wrote, and that code has no reason to mention which class was being built. A full stack trace does contain the qualified name in one of its frames. A log line or an error summary that keeps only the exception type and message does not, and a simple name quoted from memory or from a variable does not settle it either.

The callers make this more than theoretical. NetworkProvider takes the result of provideClaimDictionaryReferencePresenter and ValidatorProvider takes the result of provideClaimFilesReferencePresenter, and both keep it in a local variable declared as ReferencePresenter. Anyone who starts from that simple name has two candidates and must go back to the trace to choose one.

Suppose the constructor of app.claim.files.ReferencePresenter throws an IllegalArgumentException with the message "unknown code 7". At present provideClaimFilesReferencePresenter lets it out unchanged, so the text is "java.lang.IllegalArgumentException: unknown code 7". If the constructor in app.claim.dictionary failed in the same way, the text would be identical. With the new lines, the first case gives an IllegalStateException whose message is "provideClaimFilesReferencePresenter could not create app.claim.files.ReferencePresenter: java.lang.IllegalArgumentException: unknown code 7". The second case names provideClaimDictionaryReferencePresenter and app.claim.dictionary.ReferencePresenter, so the two can no longer be confused.

An exception without a message benefits even more. A NullPointerException with no text thrown while building app.zennora.ui.ReferenceSpinnerPresenter is today just "java.lang.NullPointerException". Afterwards the message reads "provideZennoRaReferenceSpinnerPresenter could not create app.zennora.ui.ReferenceSpinnerPresenter: java.lang.NullPointerException". I put the original exception's own string form in the message, rather than only its message property, because that property would print as null here and lose the type.

I want the wrapping in one private helper instead of four copies of the same try and catch, so that the wording cannot drift between the methods. The helper takes the factory method's name and a lambda that calls the constructor. Making it inline with a reified type parameter lets it read the full class name from the type itself, so each method passes only one string. That string is worth passing because the class comment already says that the method's own name tells which package it serves, and it is the name a developer would search for first.

The other obvious choice is to send every method of the factory through the helper. I decide against it. A method such as provideLoginPresenter returns a type whose simple name is already a sufficient pointer, so the gain there is small, while the exception type would change for every caller. The name clash is the specific weakness, and the class comment already treats the clashing methods as a special group. Keeping the new behaviour to that group gives it a clear boundary.

I catch Exception and not only RuntimeException. Kotlin does not force anyone to declare checked exceptions, and a constructor written in Java could throw one, so the narrower catch would leave a gap in exactly the case where the surprise is greatest. I do not catch Throwable. An OutOfMemoryError or a linkage problem is not a failure of one component, and building a new exception around it could hide what is really wrong, so an Error passes through as it does now.

What a caller can notice is the exception type. Code that catches a particular exception around one of these four calls would no longer match it directly and would have to look at the cause. I consider that unlikely for calls that simply build an object, but the call sites of the four methods still have to be checked for such a catch. IllegalStateException is unchecked, so Java callers need no new throws clause, and the original exception with its own trace remains available as the cause.

On the successful path nothing changes for the caller. The method names and return types stay as they are, the lambda still runs the same no-argument constructor, and each call still produces a fresh object. Because the helper is inline, the constructor call still sits in the body of the provide method, so no separate lambda object is needed and the failing trace keeps the provide method in the expected place. The helper keeps nothing between calls, so the statement that the class has no fields holds as well.

The comments have to follow. The class comment says that each method is a plain no-argument constructor call, which is no longer the whole story for four of them, so it should describe both groups: the clashing ones that rephrase a failure and the rest that let it through. Each of the four methods also gets a throws note naming its full class, since the exception is now part of what it promises. The helper's comment should say that an Error is left alone, because otherwise a later reader might take the narrower catch for an oversight.

A test should first pin the normal behaviour: each of the four methods returns an instance of the class from its own package, and two calls return different objects. The failure path is harder, because the constructors take no arguments and the helper is private, so a test probably needs a way to make construction fail. Given that, it should check that the message contains both the method name and the full class name, that the cause is the same exception object that was thrown, and that an Error arrives unwrapped.

@@ -1,9 +1,14 @@
 /*
- * Hands out the app's presenters, stores, view models and fragments, one method per type, each a
- * plain no-argument constructor call. No instance is cached, so every call returns a fresh object,
- * and two callers never share state through this class. The class has no fields and needs no call
- * order. Where two imported packages hold classes with the same simple name, the method spells out
- * the full package name, and its own name says which package it serves.
+ * Hands out the app's presenters, stores, view models and fragments, one method per type, each
+ * built by its no-argument constructor. No instance is cached, so every call returns a fresh
+ * object, and two callers never share state through this class. The class has no fields and needs
+ * no call order.
+ *
+ * Where two imported packages hold classes with the same simple name, the method spells out the
+ * full package name, and its own name says which package it serves. If such a constructor throws an
+ * exception, the method throws an IllegalStateException that names the method and the full class,
+ * so the two classes cannot be mistaken for each other. All other methods let an exception from the
+ * constructor through as it is.
  */
 package app.di.provider
 
@@ -59,9 +64,14 @@
     /**
      * Written with the full package name because app.zennora.ui has a class with the same
      * simple name.
+     *
+     * @throws IllegalStateException if the constructor throws an exception; the message names
+     * app.galleno.request.ReferenceSpinnerPresenter and the cause is the original exception
      */
     fun provideKmesReferenceSpinnerPresenter(): app.galleno.request.ReferenceSpinnerPresenter =
-        app.galleno.request.ReferenceSpinnerPresenter()
+        createSameNamed("provideKmesReferenceSpinnerPresenter") {
+            app.galleno.request.ReferenceSpinnerPresenter()
+        }
 
     /**
      * A new LoginPresenter comes back on every call, so a caller that needs the same one later
@@ -111,9 +121,14 @@
     /**
      * Fully qualified for the same name clash as the Kmes spinner method, here on the
      * app.zennora.ui side.
+     *
+     * @throws IllegalStateException if the constructor throws an exception; the message names
+     * app.zennora.ui.ReferenceSpinnerPresenter and the cause is the original exception
      */
     fun provideZennoRaReferenceSpinnerPresenter(): app.zennora.ui.ReferenceSpinnerPresenter =
-        app.zennora.ui.ReferenceSpinnerPresenter()
+        createSameNamed("provideZennoRaReferenceSpinnerPresenter") {
+            app.zennora.ui.ReferenceSpinnerPresenter()
+        }
 
     fun provideRemoteInfoPresenter(): RemoteInfoPresenter =
         RemoteInfoPresenter()
@@ -133,9 +148,14 @@
     /**
      * app.claim.files and app.claim.dictionary each have a ReferencePresenter, so this method and
      * provideClaimDictionaryReferencePresenter both write out the package.
+     *
+     * @throws IllegalStateException if the constructor throws an exception; the message names
+     * app.claim.files.ReferencePresenter and the cause is the original exception
      */
     fun provideClaimFilesReferencePresenter(): app.claim.files.ReferencePresenter =
-        app.claim.files.ReferencePresenter()
+        createSameNamed("provideClaimFilesReferencePresenter") {
+            app.claim.files.ReferencePresenter()
+        }
 
     fun provideClaimReasonSpinners(): ClaimReasonSpinners =
         ClaimReasonSpinners()
@@ -209,9 +229,14 @@
 
     /**
      * Counterpart of provideClaimFilesReferencePresenter, for the class in app.claim.dictionary.
+     *
+     * @throws IllegalStateException if the constructor throws an exception; the message names
+     * app.claim.dictionary.ReferencePresenter and the cause is the original exception
      */
     fun provideClaimDictionaryReferencePresenter(): app.claim.dictionary.ReferencePresenter =
-        app.claim.dictionary.ReferencePresenter()
+        createSameNamed("provideClaimDictionaryReferencePresenter") {
+            app.claim.dictionary.ReferencePresenter()
+        }
 
     fun provideChangeUserDataPresenter(): ChangeUserDataPresenter =
         ChangeUserDataPresenter()
@@ -259,4 +284,24 @@
      */
     fun provideKmesListViewModel(): KmesListViewModel =
         KmesListViewModel()
+
+    /**
+     * Builds one of the classes that share their simple name with a class in another package. An
+     * exception thrown by [construct] is wrapped in an IllegalStateException whose message gives
+     * [factoryMethod], the full class name and the original exception, which is also the cause.
+     *
+     * Only exceptions are wrapped. An Error, such as OutOfMemoryError, passes through unchanged.
+     */
+    private inline fun <reified T : Any> createSameNamed(
+        factoryMethod: String,
+        construct: () -> T
+    ): T =
+        try {
+            construct()
+        } catch (failure: Exception) {
+            throw IllegalStateException(
+                "$factoryMethod could not create ${T::class.java.name}: $failure",
+                failure
+            )
+        }
 }
